The circle-cut check only covers a wide image, so nothing shows that a tall image is also cut around its middle rather than from the top. A portrait cover cut from the top would show the wrong part of the picture, and the suite would not notice. I want a matching check for tall images, and both cases should share one way of building the striped picture.

Today the circle test builds a 200×100 red bitmap, paints a green stripe over columns 90–109, runs it through ImageUtil.toCircleBitmap and checks that the centre pixel is green. That only constrains how a wide image is cut: the square must come from x 50–149, and a cut starting at x 0 would centre on red at x 50. A tall image has the same question along the other axis, and nothing asks it. If toCircleBitmap offsets only horizontally, or always starts at y 0, a 100×200 portrait would give a circle whose centre sits at y 50 instead of y 100, and the test would still pass.

I could copy the wide test and swap the loops, but then two tests would each hand-paint a bitmap with nearly identical nested loops, and the stripe bounds would be easy to get out of step. Instead I want one small helper, striped(width, height), that fills the image red and paints a green band 20 pixels thick across the middle of the longer side. For the wide shape, middle is 200 / 2 = 100, so the band runs over columns 90 to 109, the same pixels the hand-written loop paints today, so the existing check keeps exactly its meaning. For the tall shape, middle is again 100, and the band becomes rows 90 to 109 across the whole 100-pixel width.

With the helper, the tall test reads like the wide one: a 100×200 image, a circle cut from it, and the centre pixel expected green. Under a correct middle cut the square covers y 50–149, so its centre lands on row 100, inside the band; a cut from y 0 would centre on row 50, which is red, and the assertion fails with a red colour value. The tall test also needs @GraphicsMode(GraphicsMode.Mode.NATIVE), because without native drawing the pixels read back would not reflect what toCircleBitmap actually painted.

For a square input the helper treats it as wide (width >= height), which is harmless since neither test uses one; the ±10 band stays inside the image for any side of at least 20. The helper reads the long side only to place the band and the short side only to span it, so no pixel is written out of bounds for either orientation.

The comment at the top of the file speaks of a single circle test drawing real pixels; with two of them that sentence becomes wrong, so it should say the circle tests. The wide test's comment about the stripe and the x 0 cut stays true because the painted pixels are unchanged.

@@ -2,8 +2,8 @@
  * Each test drives real screens under Robolectric. tabs writes the ApiConfig statics, opens a new
  * OKActivity and lists its ViewPager pages as title=type, read from each fragment's type argument;
  * setUp keeps those statics and tearDown restores them. Probe records the BaseFragment hooks in
- * call order, and page adds one to a new OKActivity with a chosen visible hint. The circle test
- * draws real pixels in native graphics mode, and the rate test follows the prompt through to the
+ * call order, and page adds one to a new OKActivity with a chosen visible hint. The circle tests
+ * draw real pixels in native graphics mode, and the rate test follows the prompt through to the
  * started intent.
  */
 package com.free.mp3.music.download.lovemusic.downloader;
@@ -165,13 +165,32 @@
         // A 200×100 red image with a green stripe at x 90–109. The circle's centre is green only
         // if the square is cut from the middle, x 50–149; a cut from x 0 would centre on red at x
         // 50.
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        for (int x = 90; x < 110; x++) {
-            for (int y = 0; y < 100; y++) wide.setPixel(x, y, Color.GREEN);
+        Bitmap circle = ImageUtil.toCircleBitmap(striped(200, 100));
+        assertEquals(Color.GREEN, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCircleCutFromATallImageShowsItsMiddle() {
+        // A 100×200 red image with a green band at y 90–109. The circle's centre is green only
+        // if the square is cut from the middle, y 50–149; a cut from y 0 would centre on red at y
+        // 50.
+        Bitmap circle = ImageUtil.toCircleBitmap(striped(100, 200));
+        assertEquals(Color.GREEN, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
+    }
+
+    /** A red image with a green band 20 pixels thick across the middle of its longer side. */
+    private static Bitmap striped(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        boolean wide = width >= height;
+        int middle = (wide ? width : height) / 2;
+        for (int i = middle - 10; i < middle + 10; i++) {
+            for (int j = 0; j < (wide ? height : width); j++) {
+                if (wide) bitmap.setPixel(i, j, Color.GREEN); else bitmap.setPixel(j, i, Color.GREEN);
+            }
         }
-        Bitmap circle = ImageUtil.toCircleBitmap(wide);
-        assertEquals(Color.GREEN, circle.getPixel(circle.getWidth() / 2, circle.getHeight() / 2));
+        return bitmap;
     }
 
     @Test
